The goods details test takes the intents produced by tapping the home card title and the cart button and builds the expected screens from them. It never checks which screen each intent actually names. A tap that started some other activity with the same extras would still pass. Both taps should be pinned to their real target screens.

Today the test taps the first home card's title and checks only that the returned intent carries "id" = "1034". It then calls Robolectric.buildActivity(Activity_Food_details.class, open), so the class under test comes from the test, not from the intent. The cart button works the same way. Its intent goes straight into Robolectric.buildActivity(Activity_Main.class, cart), and the test then checks tab_rb_3 and the shown fragment. Robolectric probably takes only the extras and data from an intent given this way. If the title tap started a login screen or some other activity, with "id" still set to "1034", every assertion would still hold. The same goes for a cart button that opened something other than the main screen. The navigation itself goes unchecked.

The fix I want is to assert the intent's component class name against the expected activity, right where each intent is obtained. Checking the action or the flags would say nothing about the destination. Resolving the activity through the package manager would test Robolectric's manifest handling more than the app. The component is exactly what the app chose. The share intent is different: it is meant to be implicit, and its action and type are already asserted, so I leave it alone.

Both intents need the same two-part check. The component must be non-null, so an implicit intent fails with a clear message instead of a NullPointerException. Its class name must also equal the expected activity's name. A small private static helper taking the expected class and the intent keeps each call site to one line. I use assertTrue with a message for the null case, because assertNotNull is not imported. The comment below the cart tap gets a sentence saying the intent must also target the main screen.

For example, if the title tap starts an intent naming Activity_Food_details, the new check passes and the test goes on as before. If it named a different activity, the test now fails at once with expected "com.prireria.food.activity.Activity_Food_details" against the actual class name. Before, it would have passed silently. A cart intent with no component now fails with "the tap started no explicit activity".

@@ -37,6 +37,9 @@
         // Tapping the title puts the goods id in the intent's "id" extra; 1034 is the first home
         // card goods.
         assertEquals("1034", open.getStringExtra("id"));
+        // The tap must start the details screen itself; building it from the intent below would
+        // otherwise hide a title that opens some other screen with the same extra.
+        assertOpens(Activity_Food_details.class, open);
         final Activity_Food_details details = Robolectric.buildActivity(Activity_Food_details.class, open).setup().get();
         final View screen = details.getWindow().getDecorView();
         // The wait covers both the details request (title filled) and the image load (drawable
@@ -67,10 +70,17 @@
         waitToast("您已收藏过该商品");
 
         Intent cart = tap(details, details.findViewById(R.id.food_details_Cart));
-        // The cart button's intent opens a fresh main screen whose third tab must be checked and
-        // whose visible fragment must be the cart.
+        // The cart button's intent must target the main screen, and opens a fresh one whose third
+        // tab must be checked and whose visible fragment must be the cart.
+        assertOpens(Activity_Main.class, cart);
         Activity_Main cartTab = Robolectric.buildActivity(Activity_Main.class, cart).setup().get();
         assertTrue(((RadioButton) cartTab.findViewById(R.id.tab_rb_3)).isChecked());
         assertEquals("Fragment_ShopCart", MainTabsTest.shown(cartTab));
     }
+
+    /** Fails unless the intent explicitly names the given activity as the screen it starts. */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertTrue("the tap started no explicit activity", intent.getComponent() != null);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
 }
